Tapping a filter set fails with a bare cast error when one of its filters, or the contact data inside it, is of the wrong kind for the contact type. At best the message names two classes. It does not say which contact type was requested, which set was tapped or which filter in it is at fault, so a crash report is hard to act on. The failure should stay a ClassCastException but state all of that, and a null filter should be reported the same way. No contact details may appear in the message. Valid filter sets must behave as before.

onProcessClick walks the filters of the tapped set in three branches, for contact types 2, 1 and 0. In each branch it makes two unchecked casts per filter: the filter itself to ProcessFilterData, then its non-null data to a contact model. Type 2 expects STWContact, while types 1 and 0 expect STWSingleContact. The expected model therefore depends on the contactType argument, but the data comes from selectedFilter, and nothing in these lines checks that the two agree before casting.

When they disagree, the cast throws a ClassCastException whose text comes from the runtime. That text usually names the actual and the expected class and nothing else. Types 1 and 0 share the same expected class, so the text cannot even tell them apart. The position argument and the place of the filter within the set are both at hand when the cast fails, yet neither reaches the message.

Take contactType 2, position 4 and a set whose first filter holds an STWContact and whose second holds an STWSingleContact, assuming the latter is not a subtype of the former. Today the first filter passes, and the second stops the loop with a message about the two classes only. With the new check the same second filter still stops the loop with a ClassCastException. Its message now says that contact type 2 needs STWContact but found STWSingleContact, both with their package names, in filter 1 of the set at position 4. The filter index counts from zero, and I say so in the comment on the helper.

I considered skipping a mismatched filter and going on with the rest. The loop already passes over null data, so that would look consistent, but the two cases differ. Null data means there is no contact to take a number from, whereas a wrong model means the set and the contact type contradict each other. Skipping it would open selection with a contact silently missing, and the user could then confirm an incomplete list. Failing with a precise message is the safer choice, and it keeps the outcome callers get today.

I also keep the exception type. Switching to IllegalArgumentException or IllegalStateException would read well, but any code that catches ClassCastException around a tap would stop catching it. Only the message needs to improve, so only the message changes for a wrong class.

A null filter is the one case where the type does change. Casting null to the non-null type ProcessFilterData throws a NullPointerException in current Kotlin, with no hint of which filter was null. A safe cast gives null for a null filter as well as for a wrong class, so both take the same path and end in the same ClassCastException, with the word null as the found class. I think one kind of report for every unusable filter is easier to work with. Null filters are probably rare or absent in practice, but the KDoc should state the rule.

Null data must keep its present meaning. The check on data != null stays ahead of the second cast, so the safe cast to the contact model only ever sees a real object. If it yields null there, the class is wrong and the value is not merely absent. A set with one filter whose data is null therefore still raises nothing and adds no number.

The message must not print the data object itself. A contact's toString may well include a name or a phone number, and crash reports often leave the device. I pass the object to a small private helper, castFailure, which reads only its class name. The helper builds the exception and returns it, and each branch throws it. That way the compiler knows that filterData and contact are non-null afterwards, and contact keeps its exact static type for the getContactPhoneNumber call. That matters because the function is called with both models and is probably overloaded.

The three loops need the index of the current filter, so they iterate with withIndex, which preserves the order. I leave the three branches separate. Merging them would be a wider restructuring, and the lookup depends on the contact type's static class anyway. The existing comment in the type 2 branch says that the cast throws, which is no longer how the check works, so I reword it to point at castFailure.

A test should tap a set with a mismatched second filter for each of the types 2, 1 and 0. It should assert that a ClassCastException is thrown and that its message contains the contact type, the position, the index 1 and both class names. Further cases should cover a null filter, an object that is not a ProcessFilterData, and a contact whose phone number must not appear in the message. One more should confirm that null data is still passed over without an exception.

@@ -27,6 +27,10 @@
      * openContactSelectionActivityForFilter; any other value does nothing. Numbers are gathered in
      * filter order, so filters A (number found), B (null data) and C (null number) yield one
      * entry, A's.
+     *
+     * A filter that is null or not a ProcessFilterData, or whose data is not the contact model
+     * that contactType calls for, ends the tap with a ClassCastException that says which filter it
+     * was. Selection is not opened in that case.
      */
     override fun onProcessClick(selectedFilter: FilterSet, contactType: Int, position: Int) {
         when (contactType) {
@@ -35,12 +39,19 @@
                 // an empty array; each + builds a new array one longer.
                 var contactPhoneNumbers = arrayOf<String?>()
                 if (!selectedFilter.filters.isEmpty()) {
-                    for (filter in selectedFilter.filters) {
+                    for ((index, filter) in selectedFilter.filters.withIndex()) {
                         // Every filter must be a ProcessFilterData and, in this branch, its data
-                        // an STWContact, or the cast throws ClassCastException.
-                        val data = (filter as ProcessFilterData).data
+                        // an STWContact; castFailure reports the first one that is not.
+                        val filterData = filter as? ProcessFilterData
+                            ?: throw castFailure(
+                                ProcessFilterData::class.java, filter, contactType, position, index
+                            )
+                        val data = filterData.data
                         if (data != null) {
-                            val contact = data as STWContact
+                            val contact = data as? STWContact
+                                ?: throw castFailure(
+                                    STWContact::class.java, data, contactType, position, index
+                                )
                             val phoneNumber = ProcessFilterFragment.getContactPhoneNumber(
                                 filterFragment.requireContext(),
                                 contact
@@ -65,10 +76,17 @@
             1 -> {
                 var contactPhoneNumber = arrayOf<String?>()
                 if (!selectedFilter.filters.isEmpty()) {
-                    for (filter in selectedFilter.filters) {
-                        val data = (filter as ProcessFilterData).data
+                    for ((index, filter) in selectedFilter.filters.withIndex()) {
+                        val filterData = filter as? ProcessFilterData
+                            ?: throw castFailure(
+                                ProcessFilterData::class.java, filter, contactType, position, index
+                            )
+                        val data = filterData.data
                         if (data != null) {
-                            val contact = data as STWSingleContact
+                            val contact = data as? STWSingleContact
+                                ?: throw castFailure(
+                                    STWSingleContact::class.java, data, contactType, position, index
+                                )
                             val phoneNumber = ProcessFilterFragment.getContactPhoneNumber(
                                 filterFragment.requireContext(),
                                 contact
@@ -90,10 +108,17 @@
             0 -> {
                 var contactPhoneNumber = arrayOf<String?>()
                 if (!selectedFilter.filters.isEmpty()) {
-                    for (filter in selectedFilter.filters) {
-                        val data = (filter as ProcessFilterData).data
+                    for ((index, filter) in selectedFilter.filters.withIndex()) {
+                        val filterData = filter as? ProcessFilterData
+                            ?: throw castFailure(
+                                ProcessFilterData::class.java, filter, contactType, position, index
+                            )
+                        val data = filterData.data
                         if (data != null) {
-                            val contact = data as STWSingleContact
+                            val contact = data as? STWSingleContact
+                                ?: throw castFailure(
+                                    STWSingleContact::class.java, data, contactType, position, index
+                                )
                             val phoneNumber = ProcessFilterFragment.getContactPhoneNumber(
                                 filterFragment.requireContext(),
                                 contact
@@ -116,6 +141,25 @@
         }
     }
 
+    /**
+     * Builds the exception for a filter, or its data, that is not of the expected class. index is
+     * the filter's zero-based place in the tapped set. Only class names go into the message, never
+     * the value itself, since a contact can hold names and phone numbers.
+     */
+    private fun castFailure(
+        expected: Class<*>,
+        actual: Any?,
+        contactType: Int,
+        position: Int,
+        index: Int
+    ): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Contact type $contactType needs ${expected.name} but found $actualName " +
+                "in filter $index of the set at position $position"
+        )
+    }
+
     override fun onContactSelected(contactType: Int, data: Any?) {
         val viewModel = filterFragment.mViewModel
         // requireContext throws IllegalStateException if the fragment is detached, so the context
